The label/value items on the large membership card are passed down as six separate strings, through two layers of private composables. The last layer then repeats the same label check and the same drawing call once per item. The repetition makes it easy to pair a label with the wrong value, or to change one item's handling and miss the others. Each label should stay with its value on the way down, and the rule for showing an item should exist in one place. The rendered card and the parameters that callers pass must stay exactly as they are.

The three items reach the card as cardItem1Label, cardItem1Value and so on up to cardItem3Value. The BottomRow call forwards all six by name, BottomRow declares all six again, the CustomItems call forwards them once more, and CustomItems declares them a third time. BottomRow's signature and its CustomItems call treat them as plain cargo. That is a lot of text for three pairs of strings.

The cost becomes clearer in the body of CustomItems. It has three if blocks that differ only in a digit. Each one tests its label with isNullOrBlankOrStrNull and then calls CustomItem with that label, its value, textColor and cardItemAlignment. If someone changes the visibility rule or adds an argument to the call, they have to do it three times. A slip such as pairing cardItem2Label with cardItem3Value would also compile, because every one of these parameters has the type String?.

The natural fix is to form the pairs once, as early as possible, and pass them down as a single value. I build a list of three label/value pairs at the BottomRow call, where the six separate values are still in scope. BottomRow and CustomItems then each take one cardItems parameter in place of six. CustomItems loops over the list with one check and one CustomItem call. The only place left where a label can be matched with the wrong value is that short list, where a mistake is easy to spot.

I considered building the list inside BottomRow, just before its CustomItems call. That would remove the repeated blocks, but BottomRow would still have to accept and name six strings that it does nothing with. I also don't want to move the list further out and ask callers for it. The separate cardItem values that feed the BottomRow call are the card's outward interface, and changing them would break callers for no visible gain.

For the element type I use the standard Pair, written with the infix to. A small dedicated class would give the two halves names, but the loop destructures each pair straight into label and value, so the names appear where they matter. The pairs are only passed to private composables in this file. The KDoc on CustomItems should say that the list holds label to value pairs, because the type alone does not say which half is which.

I keep the label check inside the loop rather than filtering the list beforehand. The existing code hands the label to CustomItem directly after the check, which probably relies on the compiler treating it as non-null from that point. A destructured label is a local val, so the same narrowing applies to it within the if. After a separate filter step the element type would still be a pair of nullable strings, and I would need an assertion or a second mapping to get a plain String back.

Take the labels "ID No.", "" and "Key 3" with the values "103821094", "Jan 31, 2029" and null. Today the first block draws "ID No." with "103821094", the second block is skipped because its label is blank, and the third block calls CustomItem with "Key 3" and null. With the loop, the first pair passes the check and is drawn, the second is skipped, and the third is drawn with the same null value. The same two calls happen in the same order, and the value still plays no part in the decision.

If all three labels are null, the list still has three elements, each with a null label. Every iteration fails the check, so the Column has no children, just as it has none when all three if blocks are skipped today. The list is never empty in practice, but the loop would handle an empty one as well.

There is one Compose detail to weigh. A List parameter is not considered stable in the way that strings are, and the list is created anew each time the enclosing composable runs. BottomRow may therefore run again when only something unrelated to it, such as the title, has changed. That costs a little extra composition when card data changes and does not alter what is drawn. Wrapping the list in remember with six keys would bring back the very repetition I want to remove, so I leave it out.

A test should pin down the visible behaviour: three labelled items appear in order, a blank middle label leaves only the first and third, and a label with a null value still appears. It is also worth giving the three items distinct values and checking that each value sits beside its own label, since the pairing now lives in a single list. The alignment should be checked for every item too, because the one remaining CustomItem call passes cardItemAlignment for all of them.

@@ -135,12 +135,11 @@
                 textColor = textColor,
                 memberName = memberName,
                 cardholderPhotoUrl = cardholderPhotoUrl,
-                cardItem1Label = cardItem1Label,
-                cardItem1Value = cardItem1Value,
-                cardItem2Label = cardItem2Label,
-                cardItem2Value = cardItem2Value,
-                cardItem3Label = cardItem3Label,
-                cardItem3Value = cardItem3Value,
+                cardItems = listOf(
+                    cardItem1Label to cardItem1Value,
+                    cardItem2Label to cardItem2Value,
+                    cardItem3Label to cardItem3Value,
+                ),
                 cardItemAlignment = cardItemAlignment,
                 cardFooterText = cardFooterText,
                 modifier = Modifier
@@ -237,12 +236,7 @@
     textColor: Color,
     memberName: String?,
     cardholderPhotoUrl: String?,
-    cardItem1Label: String?,
-    cardItem1Value: String?,
-    cardItem2Label: String?,
-    cardItem2Value: String?,
-    cardItem3Label: String?,
-    cardItem3Value: String?,
+    cardItems: List<Pair<String?, String?>>,
     cardItemAlignment: MembershipCardAlignment,
     cardFooterText: String?,
     modifier: Modifier = Modifier
@@ -304,12 +298,7 @@
             // Items go between the name and the footer. If no item label passes the check,
             // CustomItems draws nothing and the footer follows the name directly.
             CustomItems(
-                cardItem1Label = cardItem1Label,
-                cardItem1Value = cardItem1Value,
-                cardItem2Label = cardItem2Label,
-                cardItem2Value = cardItem2Value,
-                cardItem3Label = cardItem3Label,
-                cardItem3Value = cardItem3Value,
+                cardItems = cardItems,
                 textColor = textColor,
                 cardItemAlignment = cardItemAlignment,
                 modifier = Modifier.fillMaxWidth()
@@ -342,19 +331,15 @@
 }
 
 /**
- * Each of the three items is shown only when its label passes the isNullOrBlankOrStrNull check;
+ * Draws cardItems, a list of label to value pairs, in list order. Each item is shown only when
+ * its label passes the isNullOrBlankOrStrNull check;
  * its value is never checked. For example, if label 2 is blank while labels 1 and 3 are set, two
  * rows appear, with item 3 directly under item 1 and no gap kept for item 2. A set label with a
  * null value shows the label alone.
  */
 @Composable
 private fun CustomItems(
-    cardItem1Label: String?,
-    cardItem1Value: String?,
-    cardItem2Label: String?,
-    cardItem2Value: String?,
-    cardItem3Label: String?,
-    cardItem3Value: String?,
+    cardItems: List<Pair<String?, String?>>,
     textColor: Color,
     cardItemAlignment: MembershipCardAlignment,
     modifier: Modifier = Modifier
@@ -364,31 +349,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!cardItem1Label.isNullOrBlankOrStrNull()) {
-            CustomItem(
-                label = cardItem1Label,
-                value = cardItem1Value,
-                textColor = textColor,
-                cardItemAlignment = cardItemAlignment,
-            )
-        }
-
-        if (!cardItem2Label.isNullOrBlankOrStrNull()) {
-            CustomItem(
-                label = cardItem2Label,
-                value = cardItem2Value,
-                textColor = textColor,
-                cardItemAlignment = cardItemAlignment,
-            )
-        }
-
-        if (!cardItem3Label.isNullOrBlankOrStrNull()) {
-            CustomItem(
-                label = cardItem3Label,
-                value = cardItem3Value,
-                textColor = textColor,
-                cardItemAlignment = cardItemAlignment,
-            )
+        for ((label, value) in cardItems) {
+            if (!label.isNullOrBlankOrStrNull()) {
+                CustomItem(
+                    label = label,
+                    value = value,
+                    textColor = textColor,
+                    cardItemAlignment = cardItemAlignment,
+                )
+            }
         }
     }
 }
